Work can be pushed onto the client thread today, but only fire-and-forget. A worker that needs a value computed on the client thread, or needs to know when the task has run, has no way to get either. It also cannot tell whether the task failed.

A task also cannot be handed over when no client instance exists. That case currently ends in a bare NullPointerException.

I would like a way to hand the client thread a piece of work and get back a future that carries its result or its failure. It should behave the same whether or not the caller is already on the client thread.

The class already knows how to reach the client thread. `schedule(Runnable)` fetches the client with `Minecraft.m_91087_()`. If `mc.m_18695_()` reports that we are already on that thread, it runs the task inline; otherwise it hands the task to `mc.execute`. That covers side effects, but the method is void and the task is a plain `Runnable`. A caller that wants something back has to build its own handshake: a holder field, a latch, and a try/catch around the body so a failure does not leave it waiting forever. Each caller that needs a result ends up repeating that scaffolding.

Worker-side code such as `WorkerEnvironment` and `JeiLoadProgress` loads this class by name. That suggests it is exactly the off-thread code that would want to ask the client thread for something and wait for the answer. So the natural home for a result-returning variant is right beside `schedule`.

I intend to add a generic `submit(Supplier<T>)` that returns a `CompletableFuture<T>`. It wraps the supplier in a runnable that completes the future with `task.get()` and catches any `Throwable` to complete the future exceptionally. It then uses the same inline-or-execute decision that `schedule` makes. I also want a `submit(Runnable)` form returning `CompletableFuture<Void>` that delegates to the supplier form, for callers who only need completion.

Overloading `Supplier` and `Runnable` under one name is the same shape `ExecutorService.submit` uses. A value-returning lambda resolves to the supplier form, and a block lambda that only runs statements resolves to the runnable form. Inside the runnable overload I pass a block lambda ending in `return null`, which is only supplier-compatible, so it cannot recurse into itself.

I considered rewriting `schedule` to go through the new future-based path, but I am leaving it alone. Today, when `schedule` runs inline on the client thread, an exception from the task propagates straight to the caller. Routing it through a future would swallow that exception into an unobserved future. That is a behaviour change nobody asked for, and `schedule` may well be looked up reflectively by its current signature, so its contract stays as it is.

The no-client case needs a decision. `schedule` dereferences `mc` without a check, so with no client instance it throws a NullPointerException from `mc.m_18695_()`. For `submit` a failed future is the more honest answer, since callers will already be handling exceptional completion. When `m_91087_()` returns null, I complete the future with an `IllegalStateException` saying there is no client instance to run on. This matches how `pull` and `installFields` treat a missing client as a normal condition rather than a crash. I keep that branch inside `submit` only.

Here is how some example calls behave under the new lines:
- `submit(() -> 42)` on the client thread returns a future that is already complete with 42 by the time the call returns. Calling `join()` on it from that same thread cannot deadlock, because nothing was queued.
- The same call from a worker thread returns an incomplete future. It completes with 42 once the client loop drains the task.
- A supplier that throws `IllegalArgumentException` produces a future whose `join()` throws `CompletionException` wrapping it.
- With no client instance, the future is already failed with the `IllegalStateException`.

By contrast, `schedule` with a throwing task on the client thread throws the exception directly. From another thread the exception probably ends up in whatever error handling the client's executor applies, and the caller never learns of it.

One thing callers must still respect is that blocking on the future from a worker is only safe if the client thread is not itself waiting on that worker. That is inherent to any cross-thread handshake, and the javadoc is not the place to police it.

Beyond the new methods, the class javadoc currently says the class only captures and reinstalls handles, which will no longer be the whole story, so I extend it. I also add a sentence to `schedule`'s javadoc pointing at `submit` for callers who need a result. The new code needs imports for `java.util.concurrent.CompletableFuture` and `java.util.function.Supplier`, placed as their own group after the existing annotation import.

Tests should pin down four things:
- Inline completion when called on the client thread.
- Deferred completion when called from elsewhere.
- Exceptional completion carrying the supplier's own exception.
- The already-failed future when no client exists.

They should also confirm that the runnable form completes with null.

@@ -7,9 +7,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+
 /**
  * Captures the client's level, player and resource handles, and puts a
- * captured level and player back into the client.
+ * captured level and player back into the client. It also runs work on the
+ * client thread, either fire-and-forget or through a future that carries the
+ * result back to the caller.
  */
 public final class ClientStatePuller {
 
@@ -67,7 +72,8 @@
 
     /**
      * Run the task on the client thread: directly when already there, otherwise
-     * handed to the client's executor.
+     * handed to the client's executor. Nothing is reported back to the caller;
+     * use submit when the result or the moment of completion matters.
      */
     public static void schedule(Runnable task) {
         Minecraft mc = Minecraft.m_91087_();
@@ -78,4 +84,44 @@
             mc.execute(task);
         }
     }
+
+    /**
+     * Run the supplier on the client thread and hand its result back through a future.
+     * When already on the client thread the supplier runs at once and the returned future
+     * is already complete. A failure in the supplier completes the future exceptionally
+     * instead of propagating, and with no client instance the future fails straight away.
+     */
+    public static <T> CompletableFuture<T> submit(Supplier<T> task) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) {
+            result.completeExceptionally(new IllegalStateException("No client instance to run on"));
+            return result;
+        }
+        Runnable body = () -> {
+            try {
+                result.complete(task.get());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        };
+        if (mc.m_18695_()) {
+            // Already on the client thread; run it directly so the future is done on return.
+            body.run();
+        } else {
+            mc.execute(body);
+        }
+        return result;
+    }
+
+    /**
+     * Run the task on the client thread and report its completion through a future,
+     * under the same rules as the supplier form.
+     */
+    public static CompletableFuture<Void> submit(Runnable task) {
+        return submit(() -> {
+            task.run();
+            return null;
+        });
+    }
 }
